A start request for a token that is already in flight is silently thrown away. startQuery, startInsert, startUpdate and startDelete all drop it. So a second "add favorite" or "delete favorite" issued before the first finishes never happens. A listener that restarts the same token from inside its completion callback is also ignored, because the token is still marked pending at that moment.

Duplicate starts should be held back instead of lost. Keep only the newest held-back start per token, and run it once the token's in-flight work has completed. destroy must discard anything held back.

The handler keeps a list of token strings in mPendingRequest. Each of the four public start methods checks whether the token string is already in that list. If it is, the method does nothing. If it is not, it calls the superclass start and appends the token. Each completion callback forwards to the weakly held listener and only then removes one copy of the token. startQueryRealTime skips the check and appends unconditionally, so the list may hold a token twice. destroy cancels every listed token and then calls the superclass.

The weakness is the "does nothing" branch. The dedup logic treats a second start as a redundant copy of the first, but the second start usually carries a different Bundle and reflects a newer intent. In the favorite screen, startInsert with Constants.Add.TOKEN_ADD_FAVORITE and startDelete with Constants.Delete.TOKEN_DEL_FAVORITE are each called with a bundle describing one specific radio. If the user favorites two radios quickly, the second insert arrives while the first is pending and is discarded, and nothing tells the caller it was lost. The startQuery comment states this outright: a pending token is "ignored, not queued".

There is a second, subtler case. Every completion forwards to the listener before it removes the token. A listener that reacts to a query result by issuing the same query again, for example to refresh, calls startQuery while its own token is still listed. That start is dropped too, even though the request it collides with is in effect finished.

What I want is coalescing, not a full queue. While a token is in flight, later starts for it are remembered. Only the most recent one is kept, together with which operation it was. When the token is no longer pending, that remembered start runs. This keeps the existing guarantee that one token never has two ordinary requests running at once, and it stops losing the last thing the caller asked for.

I considered two alternatives that the code itself suggests. The first is simply removing the token before forwarding to the listener. That would fix the restart-from-callback case but not the rapid double-start case, and it would briefly open a window for overlapping requests. The second is a true FIFO queue of every start. That multiplies work for repeated refresh queries, and it changes the dedup contract much more than needed. Keeping the latest start per token fits the existing idea of "one request per token" and bounds memory to one entry per token.

To implement this, I add a small private static holder with the operation kind and the Bundle. The held-back starts go in a HashMap keyed by the Integer token, which needs a java.util.HashMap import. Four private int constants name the operation kinds.

The four start methods collapse into one helper. If the token string is pending, it stores a holder in the map, replacing any earlier one. Otherwise it dispatches. A dispatch helper switches on the kind, calls the matching super.startQuery, super.startInsert, super.startUpdate or super.startDelete, and appends the token string exactly as the start methods do today. Calling super.startX from a private method of the subclass is legal Java and still bypasses the overrides, which is what I need: otherwise the deferred run would re-enter the pending check.

The four completion callbacks keep forwarding to the listener first, unchanged. Instead of removing the token directly, they call a finish helper. It removes one copy of the token string, as before. Then it checks whether any copy is still listed. Only if none remains does it take the held-back start for that token out of the map and dispatch it.

Checking for a remaining copy matters because of startQueryRealTime. With two real-time copies listed, the first completion leaves one copy behind, so the held-back start must wait for the second completion. Otherwise two requests for the token would run together. Because the finish step runs after the listener call, a start made inside the callback lands in the map and then runs right after removal. That is exactly the restart case that fails today.

For startQueryRealTime itself, I make it drop any held-back start for its token. It is by definition the newest request for that token and runs immediately, so replaying an older held-back start after it would put stale parameters on top of fresh ones. Its other behavior stays as it is: it still skips the duplicate check and still appends a copy.

destroy needs care. It now clears the held-back map before cancelOperation runs. If the superclass were to deliver a completion as part of cancelling, which I would still have to check, the finish helper would then find nothing to replay. After destroy, no deferred request can be started on a dead handler. cancelAllOperation itself is unchanged.

Now a worked example with MainFragment-style usage. Suppose startInsert(TOKEN_ADD_FAVORITE, bundleA) is followed by startInsert(TOKEN_ADD_FAVORITE, bundleB) before the first completes. Today the list holds one copy of the token string, the second call finds it, and bundleB is never sent; onInsertComplete fires once, for bundleA only. With the new logic, the second call stores (insert, bundleB) in the map. When onInsertComplete for bundleA arrives, the listener is told, the token string is removed, no copy remains, and super.startInsert runs with bundleB and re-adds the token. A second onInsertComplete follows later. If a third start with bundleC had also arrived during the first request, it would have replaced bundleB, so only A and C would run.

A second example is a listener that calls startQuery(TOKEN_GET_TOP_RADIOS, args) from inside onQueryComplete for that same token. Today the token is still listed at that moment, so the call does nothing and no further completion ever comes. With the new logic the call is held back. Then the finish step removes the token and immediately dispatches the held-back query, so the refresh actually happens.

The edge cases are few. The Bundle is held by reference, so a caller that mutates it after starting will see the mutation used when the deferred start runs; that matches what the superclass probably does with bundles it receives anyway. A held-back start of a different kind than the in-flight one, such as a delete queued behind an insert with the same token, runs with its own kind because the kind is stored. Callers of startQueryRealTime see the same behavior as today, except that a held-back start for the token is discarded.

Comments need mending in several places. The class header says starts run "only when no request with that token is in flight", which stays true, but it must now describe holding back. The startQuery javadoc's "ignored, not queued" becomes false. The note in onQueryComplete about removal should mention the replay, and the startQueryRealTime and destroy descriptions gain a sentence each.

A test should pin down several things: two starts with one token produce two superclass calls in order, the second only after the first completion and with the second bundle. Three rapid starts produce two runs, with the middle bundle discarded. A start issued inside a completion callback runs once the callback returns. With two real-time copies pending, a held-back start waits for both completions. After destroy, nothing held back is started.

@@ -1,9 +1,11 @@
 /*
  * Wraps AsyncHandler so that startQuery, startInsert, startUpdate and startDelete run a token only
- * when no request with that token is in flight. Completions are forwarded to a weakly held
+ * when no request with that token is in flight. A start for a token that is in flight is held back
+ * instead of dropped; only the latest held-back start per token is kept, and it runs as soon as no
+ * request with that token is pending any more. Completions are forwarded to a weakly held
  * listener. Tokens are stored as strings in mPendingRequest when a request starts and removed when
- * it completes. destroy cancels every stored token before calling the superclass.
- * startQueryRealTime skips the duplicate check.
+ * it completes. destroy discards held-back starts and cancels every stored token before calling
+ * the superclass. startQueryRealTime skips the duplicate check and discards a held-back start.
  */
 package com.sina.radio.service;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RadioAsyncHandler extends AsyncHandler {
 	public interface AsyncHandlerListener {
@@ -37,9 +40,33 @@
 	 */
 	private ArrayList<String> mPendingRequest;
 
+	private static final int OP_QUERY = 0;
+	private static final int OP_INSERT = 1;
+	private static final int OP_UPDATE = 2;
+	private static final int OP_DELETE = 3;
+
+	/**
+	 * A start that arrived while its token was pending; replayed once the token is free.
+	 */
+	private static class DeferredRequest {
+		final int op;
+		final Bundle params;
+
+		DeferredRequest(int op, Bundle params) {
+			this.op = op;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Latest held-back start per token; a newer start for the same token replaces it.
+	 */
+	private HashMap<Integer, DeferredRequest> mDeferredRequest;
+
 	public RadioAsyncHandler(Context context) {
 		super(context);
 		mPendingRequest = new ArrayList<String>();
+		mDeferredRequest = new HashMap<Integer, DeferredRequest>();
 	}
 
 	@Override
@@ -47,8 +74,9 @@
 		if (mListener != null && mListener.get() != null) {
 			mListener.get().onQueryComplete(token, response);
 		}
-		// Removal runs even without a listener, so the token can be started again.
-		mPendingRequest.remove(String.valueOf(token));
+		// Removal runs even without a listener, so the token can be started again and any
+		// held-back start for it is replayed.
+		finishRequest(token);
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 			mListener.get().onInsertComplete(token, response,
 					insertedFavoriteCount);
 		}
-		mPendingRequest.remove(String.valueOf(token));
+		finishRequest(token);
 	}
 
 	@Override
@@ -68,7 +96,7 @@
 			mListener.get().onUpdateComplete(token, response,
 					updatedProgramCount);
 		}
-		mPendingRequest.remove(String.valueOf(token));
+		finishRequest(token);
 	}
 
 	@Override
@@ -76,50 +104,40 @@
 		if (mListener != null && mListener.get() != null) {
 			mListener.get().onDeleteComplete(token, response);
 		}
-		mPendingRequest.remove(String.valueOf(token));
+		finishRequest(token);
 	}
 
 	@Override
 	public void startInsert(int token, Bundle params) {
-		if (!mPendingRequest.contains(String.valueOf(token))) {
-			super.startInsert(token, params);
-			mPendingRequest.add(String.valueOf(token));
-		}
+		startOrDefer(OP_INSERT, token, params);
 	}
 
 	@Override
 	public void startUpdate(int token, Bundle params) {
-		if (!mPendingRequest.contains(String.valueOf(token))) {
-			super.startUpdate(token, params);
-			mPendingRequest.add(String.valueOf(token));
-		}
+		startOrDefer(OP_UPDATE, token, params);
 	}
 
 	@Override
 	public void startDelete(int token, Bundle params) {
-		if (!mPendingRequest.contains(String.valueOf(token))) {
-			super.startDelete(token, params);
-			mPendingRequest.add(String.valueOf(token));
-		}
-	}
-
-	/**
-	 * A token already pending is ignored, not queued: a second startQuery with the same token
-	 * before its completion has no effect.
+		startOrDefer(OP_DELETE, token, params);
+	}
+
+	/**
+	 * A token already pending is held back, not started: a second startQuery with the same token
+	 * before its completion runs after that completion, and only the latest one is kept.
 	 */
 	@Override
 	public void startQuery(int token, Bundle params) {
-		if (!mPendingRequest.contains(String.valueOf(token))) {
-			super.startQuery(token, params);
-			mPendingRequest.add(String.valueOf(token));
-		}
+		startOrDefer(OP_QUERY, token, params);
 	}
 
 	/**
 	 * Starts even if the token is pending and adds another entry, so the list can hold the token
-	 * twice; each completion removes one copy.
+	 * twice; each completion removes one copy. Being the newest request for the token, it
+	 * discards any held-back start for it.
 	 */
 	public void startQueryRealTime(int token, Bundle params) {
+		mDeferredRequest.remove(Integer.valueOf(token));
 		super.startQuery(token, params);
 		mPendingRequest.add(String.valueOf(token));
 	}
@@ -137,8 +155,55 @@
 
 	@Override
 	public void destroy() {
+		// Held-back starts are dropped first so that nothing is replayed while cancelling.
+		mDeferredRequest.clear();
 		cancelAllOperation();
 		super.destroy();
+	}
+
+	/**
+	 * Starts the request now if its token is free, otherwise keeps it as the held-back start for
+	 * that token, replacing an earlier one.
+	 */
+	private void startOrDefer(int op, int token, Bundle params) {
+		if (mPendingRequest.contains(String.valueOf(token))) {
+			mDeferredRequest.put(Integer.valueOf(token), new DeferredRequest(op,
+					params));
+			return;
+		}
+		dispatch(op, token, params);
+	}
+
+	private void dispatch(int op, int token, Bundle params) {
+		switch (op) {
+		case OP_INSERT:
+			super.startInsert(token, params);
+			break;
+		case OP_UPDATE:
+			super.startUpdate(token, params);
+			break;
+		case OP_DELETE:
+			super.startDelete(token, params);
+			break;
+		default:
+			super.startQuery(token, params);
+			break;
+		}
+		mPendingRequest.add(String.valueOf(token));
+	}
+
+	/**
+	 * Removes one copy of the token and, once no copy is left, runs its held-back start.
+	 */
+	private void finishRequest(int token) {
+		mPendingRequest.remove(String.valueOf(token));
+		if (mPendingRequest.contains(String.valueOf(token))) {
+			return;
+		}
+		DeferredRequest next = mDeferredRequest.remove(Integer.valueOf(token));
+		if (next != null) {
+			dispatch(next.op, token, next.params);
+		}
 	}
 
 	/**
